The "Aguarde por favor..." loading message on the store page always stays up for a fixed 5.5 seconds. If the product page loads faster, it still hides the finished page. If no product was chosen, it spins over an empty screen. The message should close as soon as the page has loaded, or straight away when there is nothing to load. The 5.5 seconds should stay only as an upper limit.

Today `onCreate` shows a `ProgressDialog` and starts a thread that sleeps 5500 ms and then dismisses it. `onDestroy` also dismisses it if the user leaves early. Nothing ties the dialog to the WebView. `myWebClient` only overrides `onPageStarted`, which just calls super, and `shouldOverrideUrlLoading`. So the wait is fixed and has nothing to do with the real load. The comment above the thread says this openly: the dialog closes after 5.5 seconds whether or not the page has finished. The if-chain also loads a page only for `escolha` 1 to 10. Pag_principal sends 0 when no video was chosen, so in that case the user stares at a spinner over an empty WebView for the full 5.5 seconds, waiting for nothing.

I want the dialog to follow the page. The natural hook is `onPageFinished` in the existing `myWebClient`, since that client is already set on `web` before any `loadUrl` call. It should dismiss the dialog when the first page is done. I could drop the timer thread entirely. But then a page that never reports finished, for example on a dead connection, would leave a modal dialog up forever. So I keep the thread as an upper bound and only update its comment. Dismissing twice is harmless, because `Dialog.dismiss` does nothing on a dialog that is no longer showing. I still guard the new call with `isShowing()`, because `onPageFinished` fires again on every later navigation inside the WebView, and that makes the intent clear.

For the case with nothing to load, I check `escolha < 1 || escolha > url.length` right after the if-chain and dismiss at once. Using `url.length` (10) instead of a literal 10 keeps the check matched to the table, which the existing comment already asks to keep in step with Pag_principal. The comment "Only values 1 to 10 load a page" stays true. The thread comment has to change, because "fixed 5.5 seconds, whether or not the page has finished" would become false.

Two examples. With `escolha` 3, today `url[2]` loads and the dialog covers it until 5.5 s have passed. Afterwards the dialog closes when `onPageFinished` reports that page, and the timer's later dismiss does nothing. With `escolha` 0, today the WebView stays empty under the spinner for 5.5 s. Afterwards the dialog is dismissed before `onCreate` returns, and the WebView is still empty, as before. No URL, extra or back-key behaviour changes.

A Robolectric test should pin both paths. With no video chosen, the latest dialog should not be showing right after setup. With a product chosen, the dialog should be showing after setup, and after calling the WebView's client `onPageFinished` it should no longer be showing. The shadow WebView probably does not call the client by itself, so the test has to invoke it directly.

@@ -50,8 +50,9 @@
 		// mostra uma msg de load / aguarde
 		progressDialog = ProgressDialog.show(Pag_compara.this, "",
 				"Aguarde por favor...");
-		// The dialog closes after a fixed 5.5 seconds, whether or not the page has finished
-		// loading, or in onDestroy if the user leaves first.
+		// The dialog closes as soon as the page finishes loading (see myWebClient), right away if
+		// escolha names no product, at the latest after 5.5 seconds, or in onDestroy if the user
+		// leaves first.
 		new Thread() {
 			public void run() {
 				try {
@@ -89,12 +90,23 @@
 			web.loadUrl(url[8]);
 		if (escolha == 10)
 			web.loadUrl(url[9]);
+		// Nothing will load for any other value, so there is nothing to wait for.
+		if (escolha < 1 || escolha > url.length)
+			progressDialog.dismiss();
 	}
 
 	public class myWebClient extends WebViewClient {
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+		}
+
+		// A pagina ja carregou: fechar a msg de aguarde sem esperar pelo tempo fixo
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (progressDialog.isShowing())
+				progressDialog.dismiss();
 		}
 
 		// Abre os links dentro da propria WebView
